When pickerTechRoom is opened with a room already chosen, the dialog can lose that choice. If getTechRoomList no longer returns the room, no row is checked, so confirming without touching anything passes null to the caller. If the room is returned but sits far down the list, it is checked out of sight.

The dialog should open on the current choice. A chosen room that the request does not return should still be offered, checked, just ahead of the returned rooms, and the checked row should be in view. Existing calls must keep working.

The rows are built in one expression: an optional "全部" row followed by retData, or by an empty list when retData is null. The model that the caller passes in plays no part in that expression. It is only used afterwards, when each row gets checked set to whether its id equals model.id. So the dialog can only show the current choice if the server happens to return it, and nothing handles the case where it does not.

That gap matters because of what happens on submit. The dialog passes data.firstOrNull { it.checked } to block, and with no checked row that value is null. A user who opens the picker, looks at it and confirms has changed nothing, yet the caller receives null instead of the room it supplied. The caller probably treats null as no selection, so the earlier choice disappears without the user having asked for it.

A concrete input shows it. Take isAll true, a model with id 7, and a response holding rooms 1, 2 and 3. Under the present lines there are four rows, "全部", 1, 2 and 3, all unchecked, and an immediate submit gives null. Under the new lines there are five rows, "全部", 7, 1, 2 and 3. The row for room 7 is checked, and an immediate submit gives back the model that was passed in. When retData is null the same model gives two rows, "全部" and room 7, where today only "全部" appears.

The second weakness is visibility. The dialog is given 267.dp, and nothing after withRecyclerView moves the list. With isAll true, thirty returned rooms and a model matching the last of them, the checked row is at index 30 of 31 rows. It is checked correctly, but the list starts at the top, so the user probably sees no highlighted row and may assume nothing is selected. I look up the index of the first checked row once the adapter is attached and call scrollToPosition with it. An index of 0 needs no scrolling and -1 means no row is checked, so only an index above 0 triggers the call.

I considered falling back to the first row when no id matches, which is what already happens when model is null. That would highlight something, but confirming would then swap the caller's room for "全部" or for an unrelated room, which is still a silent change. Keeping the model as a row is the only one of these options where an untouched dialog returns what it was opened with. I put that row after "全部" and before the returned rooms, so "全部" still leads and the server's order is undisturbed.

The delicate case is a model that is not a room at all. The "全部" row is a plain RetManagerTechModel with only name set, and block can hand it to the caller, who may pass it in again next time. With isAll true it matches the new "全部" row by id, as it does now. With isAll false it must not bring "全部" into a list that excludes it. I therefore compare model.id with the id of a freshly built "全部" row and add nothing when they are equal. In that situation nothing starts checked unless a returned room has the same id, which is today's result, and the comment beside the id comparison has to say so.

The row that is kept is the caller's own object, not a copy. Copying just id and name would drop whatever other fields the model carries, and block should receive the complete room. The consequence is that checked is set on that object. I accept this, because rows handed to block already carry the flag. A model built with an id but no name would probably show as a blank row, though confirming it still returns the right room.

Building the rows now involves three sources and a condition, so I move it into a private function in the same file and leave the checking where it is. The signature of pickerTechRoom does not change, so existing calls compile as before. The comments that describe the opening state need updating as well.

Tests should pin the row order and the checked row for a model that is returned, a model that is not, a null model, and the "全部" model with isAll both true and false. One more case should use a null retData with a room as the model. The scrolling needs a check on a device with a list longer than the dialog, since it depends on the RecyclerView having a layout manager, which is probably set by the layout or by withRecyclerView.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled picker dialog of technician rooms loaded through netClient, optionally led by an
  * "all" row, and passes the checked row to block when the dialog is submitted and dismissed. The
- * rows, and the row checked at first, are set up only after the request returns; clicks go through
- * checkSingle.
+ * rows, and the row checked at first, are set up only after the request returns, and the list opens
+ * with that row in view. The room passed in as model stays on offer even if the request does not
+ * return it. Clicks go through checkSingle.
  */
 package com.torvivo.www.utils.picker
 
@@ -18,6 +19,8 @@
 import com.torvivo.www.utils.withRecyclerView
 
 //选择技师房
+//model为当前已选的技师房，不传则默认选中第一个
+//接口未返回model对应的技师房时，仍会保留在列表中并选中
 fun BaseActivity.pickerTechRoom(
     model: RetManagerTechModel? = null,
     isAll: Boolean = true,
@@ -25,25 +28,21 @@
 ) {
     pickerTitle(this, R.layout.simple_rv_vertical_loading, "选择技师房", 267.dp) {
         sub(netClient.getTechRoomList()) {
-            // With isAll true and three rooms returned, there are four rows, "全部" first; a null
-            // retData leaves only that row.
-            val tmpData = (if (isAll)
-                listOf(
-                    RetManagerTechModel().apply {
-                        name = "全部"
-                    })
-            else emptyList()) + (retData ?: emptyList())
+            val tmpData = techRoomRows(retData ?: emptyList(), model, isAll)
             if (model == null) {
                 //默认选中第一个
                 tmpData.firstOrNull()?.run {
                     checked = true
                 }
             } else {
-                // Checks rows whose id equals model.id; if none match, nothing starts checked.
+                // Checks rows whose id equals model.id. None match only when model stands for
+                // "全部" and isAll is false; then nothing starts checked.
                 tmpData.forEach { item ->
                     item.checked = item.id == model.id
                 }
             }
+            val recyclerView =
+                this@pickerTitle.findDialogView<RecyclerView>(com.mxkl.sass.R.id.simple_rv_vertical)
             adapterCreate(R.layout.picker_item_layout_org, tmpData) {
                 onHasItem {
                     setText(R.id.item_name, name.oe)
@@ -68,8 +67,37 @@
                         data.firstOrNull { it.checked }
                     )
                 }
-            }.withRecyclerView(this@pickerTitle.findDialogView<RecyclerView>(com.mxkl.sass.R.id.simple_rv_vertical))
+            }.withRecyclerView(recyclerView)
+            // Brings the checked row into view; a long list can hide it below the visible part.
+            val checkedIndex = tmpData.indexOfFirst { it.checked }
+            if (checkedIndex > 0) {
+                recyclerView.scrollToPosition(checkedIndex)
+            }
         }
     }
 
 }
+
+/*
+ * Lists what the dialog offers: the "全部" row when isAll is true, then model if it is a room that
+ * rooms lacks, then rooms in their own order.
+ */
+private fun techRoomRows(
+    rooms: List<RetManagerTechModel>,
+    model: RetManagerTechModel?,
+    isAll: Boolean
+): List<RetManagerTechModel> {
+    val allRow = RetManagerTechModel().apply {
+        name = "全部"
+    }
+    val rows = mutableListOf<RetManagerTechModel>()
+    if (isAll) {
+        rows.add(allRow)
+    }
+    // A model with the same id as allRow stands for "全部", not for a room, so it is not added.
+    if (model != null && model.id != allRow.id && rooms.none { it.id == model.id }) {
+        rows.add(model)
+    }
+    rows.addAll(rooms)
+    return rows
+}
